A vehicle's type and status are each held as a numeric code plus a text label, and today the two halves can only be set separately. A caller who changes one and forgets the other leaves a vehicle whose label contradicts its code. Let callers change a type or a status as one code-and-label pair, while the existing separate setters keep working as they do now.

The comment on vehicle_type states the situation plainly: the code and the label in vehicle_type_value are set independently, and nothing keeps them in step. Status has the same shape, and the setter for status_value assigns that one field and nothing else. This matters because the two halves are read for different purposes. The profile and logout screens print getVehicle_type_value() as the vehicle kind but branch on getVehicle_type() to choose which seat counts to show. If only one half changes, the same screen can name one kind of vehicle and count seats for another.

Take a vehicle with type 1 and the label "Wheelchair" that has to become type 2 with the label "Stretcher". At present that takes two calls, and if the second is forgotten the object holds 2 beside "Wheelchair" with nothing to signal it. With a two-argument setVehicle_type, passing 2 and "Stretcher" leaves both fields agreeing after one call. In the same way, setStatus with 3 and "Off duty" replaces both the old status code and the old status text.

I considered having the single-value setters look after the other half, either by clearing the label when the code changes or by deriving it. Clearing would alter what existing callers get, and would break any that set the label first and the code second. Deriving needs a table of codes and texts inside the model, but the labels arrive in the JSON as their own values, so a local table would be a guess that could drift from the server. Taking both values from the caller avoids both problems. I prefer overloads of the existing names to new verbs, because someone reaching for the plain setter then finds the paired form beside it.

The new setters should store exactly what they receive. A null label is worth allowing: a caller who knows the new code but not its text can pass null, and an absent label is better than a stale one. The Javadoc should say so. I don't want to check that a code and a label belong together, since the class has no basis for judging that. The pairing is also only a convenience for the caller, not a guarantee across threads: these are two ordinary assignments, like those in the other setters. No field is added, so neither the JSON keys nor the parcel layout has any reason to change.

The field comment has to be reworded, because it would no longer be true that nothing here helps keep the halves together; it should still warn that the single setters touch one half only. A test should set a type and a status through the paired form and read back all four values. It should also check that changing the type pair leaves the status pair alone, that a null label replaces an earlier one, and that setStatus_value still leaves the status code as it was.

@@ -34,8 +34,9 @@
     @SerializedName("vehicle_id")
     private String vehicle_id;
     /**
-     * The numeric type code sits next to its label in vehicle_type_value; the two are set
-     * independently, and nothing here keeps them in step.
+     * The numeric type code sits next to its label in vehicle_type_value. The single-value
+     * setters change one half only, so use setVehicle_type(int, String) to change both together.
+     * The same holds for status and status_value.
      */
     @Expose
     @SerializedName("vehicle_type")
@@ -157,6 +158,25 @@
     }
 
     public void setStatus_value(String status_value) {
+        this.status_value = status_value;
+    }
+
+    /**
+     * Sets the type code and its label together, so that the label shown for the vehicle belongs
+     * to the code that callers branch on. Both values are stored as given; pass null as the label
+     * when the text for the new code is not known, which drops the old label.
+     */
+    public void setVehicle_type(int vehicle_type, String vehicle_type_value) {
+        this.vehicle_type = vehicle_type;
+        this.vehicle_type_value = vehicle_type_value;
+    }
+
+    /**
+     * Sets the status code and its label together. As with the type, both values are stored as
+     * given, and a null label drops the old one.
+     */
+    public void setStatus(int status, String status_value) {
+        this.status = status;
         this.status_value = status_value;
     }
 
